When two Prebid rewarded VAST ads overlap, the end-card lookup can return the wrong dialog. PrebidRewardedVastAdNetwork keeps one container and one vastMd for all instances, so the ad shown last overwrites what an earlier ad needs, and either ad's lookup can use up the only stored container. Verification then inspects another ad's end card, or none. Each ad's network details should find the end card of that ad, using that ad's own vastMd, still once per stored container. Construction must stay as it is, and the companion's extractEndCardDialog() should keep serving the most recently stored container.

The end-card lookup depends on two companion fields, vastMd and endCardRef. Every PrebidRewardedVastAdNetwork writes to them in onAdShown, and every instance's AdNetworkDetails receives the same ::extractEndCardDialog reference. That reference carries no information about which ad is asking. As long as only one rewarded ad is alive this is harmless, but as soon as two overlap the lookup answers for whichever ad wrote last.

The two fields are also written at different moments. vastMd is assigned at once when onAdShown runs, while endCardRef is assigned later, inside the coroutine, after the player and dialog search has produced a result. Between those two moments the companion can hold the container of one ad together with the vastMd of another.

Take ad A with a vastMD of 4 and ad B with a vastMD of 2. A is shown and its container is stored, so the companion holds A's container and 4. B is then shown, and vastMd becomes 2 immediately. If A's details run the lookup at this point, the present code searches A's container with 2 instead of 4, and then clears it.

If B's coroutine stores its container first, the outcome is worse. A's details now search B's container with 2 and, if a dialog is found, receive B's dialog as A's end card. The lookup then clears endCardRef, so when B's details ask for their end card the search starts from null. One ad gets the wrong dialog and the other has no container left to search.

The ownership check in destroy does not help with this. Comparing endCardRef with ownedEndCardRef only prevents an older instance from clearing a container that a newer one has stored. By then the older instance's container has already been replaced, and nothing in the companion can bring it back.

The container and its vastMd therefore belong together, and they belong to one adapter. I put both into a small private class, EndCardSource, with operations to store, look up and clear. Each adapter gets one source, and its details receive endCard::extractDialog. With the same example, A's details search A's container with 4 and B's details search B's container with 2, in whichever order they ask.

The awkward part is construction order. The details are built in the arguments to the BaseAdapter2 constructor, where this is not yet available, so a method of the adapter cannot be bound there. The source has to exist before that call. I make the primary constructor private with the source as an extra parameter, and add a two-argument constructor that creates it. AdapterFactory2 constructs the adapter with adNetworkParams and a MediationRefIdParams, and that call keeps compiling unchanged.

Another option is a companion list of stored containers that the lookup tries from newest to oldest. That keeps older containers from being lost, but the function reference still does not say which ad is asking, so A could still receive B's dialog. A map keyed by adapter would need the adapter's identity at the same point where this is unavailable, and it would need cleanup of its own. One source per adapter avoids both problems.

I keep the companion's extractEndCardDialog(), because other code may call it without an instance. It delegates to latestEndCard, which onAdShown's coroutine points at the source it has just filled. The field starts as an empty EndCardSource rather than null, so a call before any ad has stored a container still checks for the Prebid class and searches from null with a vastMd of 1, as the present code does. Once the latest ad's container has been consumed or released, the function does not fall back to an older ad, which also matches today.

The rules of the lookup itself stay the same. If AdInterstitialDialog is not available it returns null and leaves the container in place. Otherwise it searches and then clears the container whether or not a dialog was found, so each stored container serves one lookup. Retrying after a miss might be useful, but it is a separate decision and would change how long a container stays reachable through the adapter.

In onAdShown, vastMd becomes a local value that is read before the coroutine starts. The existing comment promises that extractPlayerAndDialog and the later end-card lookup use this ad's value, and with a shared field another instance can break that promise before the coroutine runs. A local value makes it hold. The fallback of 1 for absent player details is unchanged.

destroy becomes simpler. The source is private to the adapter, so it can be cleared without an identity check, and ownedEndCardRef has no purpose any more. Destroying A while B is on screen leaves B's source alone. If the destroyed adapter filled the latest source, latestEndCard still points at that object, but its container is gone. The companion then retains only a small empty holder.

The container is still held through a WeakReference, so neither the details nor the companion keeps it alive. The bound function reference holds the EndCardSource and not the adapter, so the details do not gain a strong path back to the adapter either. One timing case stays as it is: a coroutine that finishes after destroy can still store its container. That reference is weak, and changing how late results are treated goes beyond keeping ads apart. The fields are also plain ones without synchronization, like the companion fields they replace.

Tests should pin down the overlap first: store containers for two adapters with vastMD values of 4 and 2, run both details lookups in either order, and check that each searches its own container with its own value. A second lookup on the same adapter should start from null. Destroying the first adapter should leave the second one's lookup working, and the companion function should use the most recently stored container. A case where the second ad is shown before the first ad's coroutine runs would cover the local vastMd.

@@ -2,9 +2,10 @@
  * Adapts Prebid rewarded VAST ads for verification by building network details with a player
  * descriptor and an end-card lookup, binding an in-app bidding loader, and searching the ad object
  * for its WebView, player and dialog on load and display. Player config and the ad controller come
- * from PlayerConfigDelegate. The companion keeps vastMd and the end-card container for all
- * instances: onAdShown writes them, extractEndCardDialog consumes the container once, and destroy
- * releases it only if this instance still owns it.
+ * from PlayerConfigDelegate. Each instance keeps its end-card container and vastMd in its own
+ * EndCardSource: onAdShown fills it, the lookup in the network details consumes the container once,
+ * and destroy releases it. The companion only remembers which source was filled last, for callers
+ * that look up an end card without an instance.
  */
 package p.haeg.mediation
 
@@ -21,13 +22,14 @@
 import org.prebid.mobile.rendering.interstitial.AdInterstitialDialog
 import org.prebid.mobile.rendering.views.interstitial.InterstitialVideo
 
-internal class PrebidRewardedVastAdNetwork(
+internal class PrebidRewardedVastAdNetwork private constructor(
     adNetworkParams: AdNetworkParams,
-    private val reflectionIdParams: MediationRefIdParams
+    private val reflectionIdParams: MediationRefIdParams,
+    private val endCard: EndCardSource
 ) : BaseAdapter2(
     adNetworkParams,
     AdNetworkConfig5(
-        details = buildDetails(adNetworkParams, reflectionIdParams)
+        details = buildDetails(adNetworkParams, reflectionIdParams, endCard)
     ),
     false
 ), PlayerConfigProvider {
@@ -38,10 +40,13 @@
     private val playerDelegate = PlayerConfigDelegate(adNetworkParams)
 
     /**
-     * The exact WeakReference this instance stored into endCardRef, compared by identity in
-     * destroy.
+     * Gives every adapter an end-card source of its own. The source has to exist before the
+     * superclass constructor runs, because the network details passed to it refer to the source.
      */
-    private var ownedEndCardRef: WeakReference<Any>? = null
+    constructor(
+        adNetworkParams: AdNetworkParams,
+        reflectionIdParams: MediationRefIdParams
+    ) : this(adNetworkParams, reflectionIdParams, EndCardSource())
 
     init {
         initialize(adNetworkParams.adView, adNetworkParams.mediatorExtraData, null, null)
@@ -49,21 +54,21 @@
 
     companion object {
         /**
-         * Shared by all instances, so the most recent onAdShown sets the value that
-         * extractEndCardDialog reads; it starts at 1.
-         */
-        private var vastMd: Int = 1
-        /**
-         * Weak, so the stored dialog container is not kept alive by this reference; it is set
-         * inside onAdShown's coroutine.
-         */
-        private var endCardRef: WeakReference<Any>? = null
-
-        /**
-         * The details receive extractEndCardDialog as a function reference, so the end-card lookup
-         * runs whenever the details invoke it, against the shared companion state.
-         */
-        private fun buildDetails(adNetworkParams: AdNetworkParams, reflectionIdParams: MediationRefIdParams) = AdNetworkDetails(
+         * The source that was filled most recently by any instance, read only by
+         * extractEndCardDialog; it starts as an empty source that belongs to no ad.
+         */
+        private var latestEndCard = EndCardSource()
+
+        /**
+         * The details receive the lookup of the given source as a bound function reference, so the
+         * end-card lookup runs whenever the details invoke it, against the container of their own
+         * ad. The reference holds the source and not the adapter.
+         */
+        private fun buildDetails(
+            adNetworkParams: AdNetworkParams,
+            reflectionIdParams: MediationRefIdParams,
+            endCard: EndCardSource
+        ) = AdNetworkDetails(
             adNetworkParams.eventBus,
             adNetworkParams.scope,
             AdSdk.PREBID,
@@ -81,26 +86,56 @@
                     playerConfigOwner = PlayerConfigOwner.PREBID
                 )
             ),
-            ::extractEndCardDialog
+            endCard::extractDialog
         )
+
+        /**
+         * Looks up the end card of the ad whose container was stored most recently. It consumes
+         * that container like the lookup in the ad's own details, and does not fall back to the
+         * containers of earlier ads.
+         */
+        fun extractEndCardDialog(): Dialog? {
+            return latestEndCard.extractDialog()
+        }
+    }
+
+    /**
+     * The dialog container of one ad together with the vastMd to search it with, so overlapping ads
+     * neither overwrite nor consume each other's end card.
+     */
+    private class EndCardSource {
+        /**
+         * Weak, so the stored dialog container is not kept alive by this reference.
+         */
+        private var containerRef: WeakReference<Any>? = null
+        private var vastMd: Int = 1
+
+        fun store(containerRef: WeakReference<Any>, vastMd: Int) {
+            this.containerRef = containerRef
+            this.vastMd = vastMd
+        }
 
         /**
          * Searches for an AdInterstitialDialog starting from the stored container, then drops the
          * reference so each stored container serves one lookup; when the Prebid class is absent it
          * returns null and leaves the reference in place.
          */
-        fun extractEndCardDialog(): Dialog? {
+        fun extractDialog(): Dialog? {
             return if (SdkUtils.isClassAvailable("org.prebid.mobile.rendering.interstitial.AdInterstitialDialog")) {
                 val dialog = ObjectSearcher.findInstance(
                     AdCacheType.PREBID_REWARDED_VAST_DIALOG_END_CARD,
                     AdInterstitialDialog::class.java,
-                    endCardRef?.get(),
+                    containerRef?.get(),
                     vastMd
                 )
-                endCardRef?.clear()
-                endCardRef = null
+                clear()
                 return dialog
             } else null
+        }
+
+        fun clear() {
+            containerRef?.clear()
+            containerRef = null
         }
     }
 
@@ -139,9 +174,10 @@
         eventDispatcher.dispatch(BlockingEventType.ON_AD_DISPLAYED, ad)
 
         if (SdkUtils.isClassAvailable("org.prebid.mobile.rendering.views.interstitial.InterstitialVideo")) {
-            // Set before the coroutine starts, so extractPlayerAndDialog and a later
-            // extractEndCardDialog use this ad's value, or 1 when player details are absent.
-            vastMd = getAdController().playerDetails?.vastMD ?: 1
+            // Read before the coroutine starts and kept local, so extractPlayerAndDialog and the
+            // later end-card lookup use this ad's value, or 1 when player details are absent, even
+            // if another instance is shown in the meantime.
+            val vastMd = getAdController().playerDetails?.vastMD ?: 1
             getAdController().playerConfig?.let {
                 // The search runs asynchronously in the params' scope, so the player-data and
                 // dialog events and the end-card reference arrive after onAdShown returns.
@@ -156,8 +192,9 @@
                     dialog?.let {
                         eventDispatcher.dispatch(BlockingEventType.ON_AD_PLAYER_DATA_READY, it.playerData)
                         eventDispatcher.dispatch(BlockingEventType.ON_AD_DIALOG_DISPLAYED, it.playerData)
-                        endCardRef = WeakReference(it.dialogContainer)
-                        ownedEndCardRef = endCardRef
+                        endCard.store(WeakReference(it.dialogContainer), vastMd)
+                        // Only the companion's extractEndCardDialog follows the latest ad.
+                        latestEndCard = endCard
                     }
                 }
             }
@@ -188,12 +225,8 @@
 
     override fun destroy() {
         super.destroy()
-        // endCardRef is shared, so it is released only when this instance set it.
-        if (endCardRef === ownedEndCardRef) {
-            endCardRef?.clear()
-            endCardRef = null
-        }
-        ownedEndCardRef = null
+        // The source belongs to this instance alone, so other ads keep their containers.
+        endCard.clear()
     }
 
     override fun onReset() {
